The transfer from stock quantities into a stock take preloads only two filters, woDocId and remark. Someone counting one store, one item or one variant finds neither store, item nor any of the five stock attributes among them, although the action already provides value lookups for all of these. Please have storeId, stkId and stkattr1 to stkattr5 preloaded as well, as LIKE filters without a value, just like the present two. Hand the filters over in a fixed order, with the present two first, so that the longer list is predictable. Lookups must keep working as they do now.

The action's job is to let a user pick stock quantity rows and carry them into a stock take. What it offers up front for narrowing those rows comes from setupPreloadedCriteriaItems, and today that method builds exactly two CriteriaItem objects, one for woDocId and one for remark. Both are typed as String, both get the keyword ' LIKE ', and neither gets a value.

For a stock take those are thin handles. A count is normally organised by store, then by item, and for goods with variants by attribute. The same class already treats these as fields of interest: setupLOVBeans maps storeId, stkId and stkattr1 to stkattr5 to lookup beans. So the action can help a user choose a store or an item, yet none of them is a filter it preloads. That gap is what I want to close.

The smallest thing that fits is to extend the preloaded set with those seven fields, in the same form as the existing two: String type, ' LIKE ' keyword, no value. I considered an equality keyword for the store, since a store id is usually known in full, but the only keyword these lines use is ' LIKE ', and I would be guessing how the framework spells another. LIKE with a complete id probably serves that case well enough, and it also allows a partial item code.

I leave uomId and orgId out, although both have lookups too. A unit of measure rarely decides which rows belong to a count, and the orgId lookup is ORGSELF, which suggests the organisation is settled already. Nine filters is about as many as I would want to see opened by default, and these two would add length without much narrowing.

Repeating the three-line construct, setKeyWord, add pattern seven more times would be tedious and easy to get wrong. I prefer one array of field names, PRELOADED_LIKE_FIELDS, a loop over it, and a small createLikeCriteriaItem helper that holds the type and the keyword in one place. Adding or dropping a filter later then means touching one line of the array.

The names that act as both filter and lookup key deserve a single spelling. My guess is that the framework finds the lookup for a criterion by field name, so a typo in one place would quietly leave a filter without its lookup. I therefore introduce constants for storeId, stkId and the five attributes and use them in the array and in setupLOVBeans alike. The strings stay identical, so the lookup map holds the same keys with the same beans. The uomId and orgId keys stay as literals because they are not filters, and woDocId and remark stay as literals in the array because they have no lookup here.

Initialisation order needs care. The comment on the bundle field points out that field initialisers only run once super(...) returns. I cannot rule out that the superclass constructor calls the setup methods, so an instance field holding the names could still be null at that moment. The constants, the array and the helper are therefore all static: class initialisation finishes before any constructor starts, and the set comes out the same whichever moment the framework picks. That is also why I do not make the list depend on something stored from the constructor's configuration argument; such a field might be unset exactly when it is needed.

Order is the other point. The present set is a HashSet, which promises no iteration order. With two filters that is barely noticeable, but with nine a shuffled arrangement of store, attributes and remark would be a nuisance. A LinkedHashSet iterates in insertion order and still satisfies the declared Set<CriteriaItem> return type, so woDocId and remark lead, followed by store, item and the attributes in numeric order. Whether the screen honours the iteration order depends on the framework and still has to be checked; at least this method stops being a source of randomness.

Taking the returned set as the concrete example: under the present lines a call gives two items, woDocId and remark, in unspecified order. Under the new lines it gives nine, iterating as woDocId, remark, storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, each with ' LIKE ' and no value. For a user who wants only store 'S01', there is no preloaded place to type that today; afterwards the storeId criterion is there to receive it.

Blank filters are the edge case that matters most, since most users will fill in one or two of the nine. An item without an attribute may well hold nothing in stkattr1, and an empty filter must not drop that row. The existing two criteria are already handed over without a value, so the framework probably skips blank ones, and the new ones arrive in the same state. I would still confirm it on rows with empty attributes. The new criteria also rely on the transfer bean exposing those names as text properties, which the lookup keys suggest but which needs a check against TrnInvtakeFromInvqty.

Nothing changes for the code that creates the action. INVTAKEN constructs it with its document view and application configuration, and that call stays valid because neither the constructor nor any public method signature is touched. The visible difference is the longer, ordered list of filters. The comments have to follow: the class comment counts two preloaded criteria, and the method comment speaks of both criteria, so each would be false if left alone.

A test should pin down the number of items, their field names in iteration order, and that two calls return separate sets, since a fresh set per call is documented behaviour. It should also check that the seven shared names are present as keys in the map from setupLOVBeans, so that filters and lookups cannot drift apart. Beyond that, one manual run with only a store filled in and one with every filter blank would cover the parts that depend on the framework.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transfer action over TrnInvtakeFromInvqty beans loaded by TrnInvtakeFromInvqtyDBT,
  * identified to DefaultTransferAction by the codes INVQTY and INVTAKEN. Its setup methods supply
- * two preloaded LIKE criteria, three name transforms and nine list-of-values beans. postInit, run
+ * nine preloaded LIKE criteria (woDocId, remark, storeId, stkId and stkattr1 to stkattr5), three
+ * name transforms and nine list-of-values beans. postInit, run
  * from the constructor, sets the display name from the invtaken bundle and installs a
  * DefaultSecurityControl.
  */
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,19 +37,16 @@
 class TransferFromInvqtyAction extends DefaultTransferAction {
     
     /**
-     * Both criteria get the ' LIKE ' keyword with surrounding spaces but no value; a new set is
-     * built on every call.
+     * One criterion for each of PRELOADED_LIKE_FIELDS, without a value. The set iterates in the
+     * order of that array; a new set is built on every call.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        for (String fieldName : PRELOADED_LIKE_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
         return preloadedCriteriaItems;
     }
     
@@ -70,16 +68,25 @@
      */
     public Map<String, LOVBean> setupLOVBeans(){
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(FIELD_STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         return customizeLOVBeans;
+    }
+    
+    /**
+     * A String criterion with the ' LIKE ' keyword, surrounding spaces included, and no value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
     
     /**
@@ -94,6 +101,31 @@
     
     private static final Log LOG = LogFactory.getLog(TransferFromInvqtyAction.class);
     /**
+     * Fields that are both a preloaded criterion and a list-of-values key.
+     */
+    private static final String FIELD_STORE_ID = "storeId";
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_STKATTR1 = "stkattr1";
+    private static final String FIELD_STKATTR2 = "stkattr2";
+    private static final String FIELD_STKATTR3 = "stkattr3";
+    private static final String FIELD_STKATTR4 = "stkattr4";
+    private static final String FIELD_STKATTR5 = "stkattr5";
+    /**
+     * Preloaded criteria in the order they are handed over. Static, so that the names are set even
+     * if the superclass constructor calls the setup methods.
+     */
+    private static final String[] PRELOADED_LIKE_FIELDS = {
+        "woDocId",
+        "remark",
+        FIELD_STORE_ID,
+        FIELD_STK_ID,
+        FIELD_STKATTR1,
+        FIELD_STKATTR2,
+        FIELD_STKATTR3,
+        FIELD_STKATTR4,
+        FIELD_STKATTR5
+    };
+    /**
      * Field initialisers run once super(...) returns, which is why postInit, called after it, can
      * already read the bundle.
      */
